The leave list in the headmaster's approval screen is hard to diagnose when it goes wrong. Nothing records which page and status filter was requested, how many rows came back, or why a request failed: the failure reply is thrown away, and a reply that cannot be shown only prints a bare stack trace. A reply can also land after a pull-down or load-more has already moved the page counter, and nothing shows that. Rows with an unexpected status and taps outside the list leave no trace either. Every step of the list's life should leave a tagged, filterable log line. How the list behaves must not change.

Today `getList` shows a loading overlay and asks `APIManager` for the leave list, passing the current `page` as a string and the fragment's `status`. The callback makes every decision from the field `page` as it stands when the reply arrives. When `page == 1` the adapter's rows are replaced. On any other page they are appended and `notifyDataSetChanged` is called. On failure `page` is stepped back if it is above 1. Nothing in that path writes a log line. The only diagnostic output is `e.printStackTrace()` in the catch around the adapter update. That goes to standard error, carries no tag, and says nothing about which request produced the bad reply.

The most serious blind spot is that the request page is never remembered. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, and either can fire while an earlier request is still in flight. Suppose the user loads more until page 3 is requested, then pulls down before that reply returns. `page` becomes 1 and a second request goes out. If the page-3 reply arrives first, the callback sees `page == 1` and replaces the whole list with page-3 rows. Then the page-1 reply replaces them again. Nothing is logged at any point. A brief flash of wrong rows, or an append that lands in the wrong place, can't be traced afterwards. I don't want to change that ordering behaviour here; the task is to make it visible. So I capture `requestPage` as a final local at the moment the request leaves. Every callback log line reports it next to the live `page`. When the two differ, a warning states that the reply for one page is being handled as another. In the example above, the present code prints nothing. With the change, the log reads that the reply for page 3 arrived while page is 1 and is handled as page 1, and the success line reports page=3.

The request itself is sent exactly as before: `page + ""` is still what goes to the server. `requestPage` is only read for logging and never feeds back into the paging decision. The `page == 1` branch, the append branch and the step-back in `Failure` all still read the field, so paging behaves identically.

`Failure` receives a `JSONObject` describing the error and ignores it. I log it together with the request page and status. `String` concatenation turns a null object into the text "null" rather than throwing. When the step-back happens I log the new page value as well. If the step-back fires on a request that a pull-down has already superseded, `page` stays 1 because the `page > 1` guard fails. The failure line still shows page=2 against the live page, which explains why nothing moved. For example, a page-2 failure with no interference logs the error, then logs that the page was stepped back to 1. Today the same sequence is silent.

For the success path I log the number of rows received. `object` may be null; `setDatas(null)` or `addAll(null)` would then misbehave inside the try. So the count is computed null-safely as the string "null" or the size, before anything touches the list. After the adapter update I log the adapter's total row count. That makes a broken append, such as a duplicated or missing page, show up as a total that doesn't add up. The catch now uses `Log.e` with the throwable and the same page, status and count context instead of `printStackTrace`. The exception is still swallowed and `finishGetData` still runs afterwards, as the existing comment promises.

Both branches rebuild the adapter if it is null. On page 1 that is harmless. On a later page it silently drops every row already shown, because `initAdepter` creates a fresh empty list. I log a warning in each branch, and the later-page one says rows are dropped. That is exactly the kind of surprise worth spotting in a log.

`refresh()` is the public entry point. The approval activity calls it on both its pending and approved instances, built with statuses 1 and 2. A line there with the status tells the two fragments apart in the log. The pull-down and load-more listeners get their own lines too. Load-more reports the page it has advanced to, so the user's gestures can be read back in order next to the request and reply lines.

In `convert`, statuses 0, 1 and 2 each set a label and the visibility of `tv_jjyy`. Any other value sets neither. Because holders are recycled, such a row keeps whatever label and reason visibility the holder last showed, which misleads the reader. I won't invent a label for an unknown status; that is a product decision. But an `else` branch that warns with the status value and the row's id makes the case findable. The id is the same value the click handler already sends as a string, so concatenating it is safe.

The click handler indexes `askForLeaveAdapter.getDatas()` by `position`. If the list was replaced between layout and tap, that index can fall outside the list, and today the only trace is an `IndexOutOfBoundsException`. I read the list once into a local, log an error with the position and the list size when the index is out of range, and then make the same `get(position)` call. The exception behaviour is unchanged; there is just context in front of it. On a normal tap I log the position and the id being opened at debug level.

I use `android.util.Log`, which is part of the platform the file already builds against. That needs one new import. A single `TAG` constant on the fragment keeps every line filterable. The inner adapter class is non-static, but a static constant of the outer class is reachable from it, so the status warning can use the same tag. Routing logs through the base fragment or some project helper might look tidier. Nothing in this file suggests such a helper exists, and the platform logger is enough.

Levels are chosen to keep normal use quiet. Requests, replies, gestures and clicks are debug. Page mismatches, adapter rebuilds, unknown statuses and failures are warnings. Only the caught display exception and the out-of-range click are errors. Nothing is logged inside the per-row bind except for the unknown-status case, so scrolling does not flood the log.

Nothing else has to change. No public name moves: `getInstence`, `refresh`, `finishGetData` and `AskForLeaveAdapter` keep their signatures. Neither the approval activity's calls nor the test helper that reaches into the fragment's list notices any difference. The comments around `getList` stay true. I add one comment explaining why the request page is captured, one on the tag, and one on the unknown-status branch.

A test should pin down that behaviour is untouched. After a page-1 success the adapter holds exactly that reply. After page 1 then page 2 it holds both in order. A page-2 failure steps `page` back to 1. With a pull-down issued while page 3 is outstanding, the late reply still replaces the list, because the fix is observability, not ordering. If the test environment captures log output, it can also check for the mismatch warning in that last case and for the failure line containing the error object. A row with status 3 should bind without throwing and produce the unknown-status warning.

One edge to keep in mind: `requestPage` is captured before `showBlackLoading`. That placement doesn't matter for correctness, since nothing between the capture and the request touches `page`. It does mean the request log line is written before the overlay appears, which is the natural reading order anyway.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class JxCommunicationFragment extends BaseLazyFragment {
+    /**
+     * Tag for every log line written by this fragment and its adapter.
+     */
+    private static final String TAG = "JxCommunication";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rv_list;
     private AskForLeaveAdapter askForLeaveAdapter;
@@ -75,12 +81,22 @@
     }
 
     private void getList(){
+        // The page is captured when the request goes out, so the log lines below can tell which
+        // page a reply belongs to even if a pull-down or load-more changes page meanwhile.
+        final int requestPage = page;
+        Log.d(TAG, "getLeaveList request: page=" + requestPage + ", status=" + status);
         // The loading overlay shown here is hidden by finishGetData in both the Success and
         // Failure callbacks.
         showBlackLoading();
         APIManager.getInstance().getLeaveList(getActivity(), page + "", status, new APIManager.APIManagerInterface.common_list<AskForLeaveModel>() {
             @Override
             public void Success(Context context, List<AskForLeaveModel> object) {
+                String count = object == null ? "null" : String.valueOf(object.size());
+                Log.d(TAG, "getLeaveList success: page=" + requestPage + ", status=" + status + ", items=" + count);
+                if (requestPage != page) {
+                    Log.w(TAG, "getLeaveList reply for page " + requestPage + " arrived while page is " + page
+                            + "; it is handled as page " + page);
+                }
                 try {
                     // Page 1 replaces all rows; any later page appends to the rows already held.
                     // After pages 1, 2 and 3 the list holds all three replies in order.
@@ -88,11 +104,13 @@
                         // The adapter is rebuilt if it is null, so the reply always has a list to
                         // go into.
                         if (askForLeaveAdapter == null) {
+                            Log.w(TAG, "adapter was null on page 1 reply; rebuilding it");
                             initAdepter();
                         }
                         askForLeaveAdapter.setDatas(object);
                     } else {
                         if (askForLeaveAdapter == null) {
+                            Log.w(TAG, "adapter was null on page " + page + " reply; rebuilding it drops earlier rows");
                             initAdepter();
                         }
                         // Appending to the backing list directly does not notify the RecyclerView,
@@ -100,8 +118,10 @@
                         askForLeaveAdapter.getDatas().addAll(object);
                         askForLeaveAdapter.notifyDataSetChanged();
                     }
+                    Log.d(TAG, "leave list now holds " + askForLeaveAdapter.getDatas().size() + " rows (status=" + status + ")");
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "getLeaveList could not show reply: page=" + requestPage + ", status=" + status
+                            + ", items=" + count, e);
                 }
                 // Outside the try, so the indicators and the loading dialog close even when the
                 // reply cannot be shown.
@@ -112,8 +132,11 @@
             public void Failure(Context context, JSONObject object) {
                 // A page that failed to load is asked for again by the next load-more; the
                 // indicators and the dialog are closed.
+                Log.w(TAG, "getLeaveList failure: page=" + requestPage + ", current page=" + page
+                        + ", status=" + status + ", error=" + object);
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "page stepped back to " + page);
                 }
                 finishGetData();
             }
@@ -124,6 +147,7 @@
      * Public way to reload from the first page, doing the same as a pull-down.
      */
     public void refresh(){
+        Log.d(TAG, "refresh requested: status=" + status + ", page was " + page);
         page = 1;
         getList();
     }
@@ -155,7 +179,13 @@
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 // position indexes the adapter's current data list. The tapped row's id is passed
                 // to the details screen as a string.
-                AskForLeaveDetailsActivity.newInstance(getActivity(),askForLeaveAdapter.getDatas().get(position).getId()+"");
+                List<AskForLeaveModel> datas = askForLeaveAdapter.getDatas();
+                if (position < 0 || position >= datas.size()) {
+                    Log.e(TAG, "item click at position " + position + " outside " + datas.size() + " rows");
+                } else {
+                    Log.d(TAG, "item click: position=" + position + ", id=" + datas.get(position).getId());
+                }
+                AskForLeaveDetailsActivity.newInstance(getActivity(),datas.get(position).getId()+"");
             }
 
             @Override
@@ -200,6 +230,9 @@
             }else if(bean.getStatus()==2){
                 holder.setText(R.id.tv_status,"拒绝");
                 holder.setVisible(R.id.tv_jjyy,true);
+            }else{
+                // No label is set here, so a reused holder keeps its previous label and reason.
+                Log.w(TAG, "unknown leave status " + bean.getStatus() + " for id " + bean.getId());
             }
 
         }
@@ -211,6 +244,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-down restarts paging at 1, so the reply replaces the list.
+                Log.d(TAG, "pull-down refresh: status=" + status + ", page was " + page);
                 page = 1;
                 getList();
             }
@@ -221,6 +255,7 @@
                 // page is advanced before the request, so the next call fetches the following
                 // page; a failed request steps it back.
                 page++;
+                Log.d(TAG, "load more: status=" + status + ", page advanced to " + page);
                 getList();
             }
         });
